The e-wallet transfer tests leave some of the screen's most error-prone behaviour unchecked. Nobody checks that sending exactly the whole balance still goes through, although one more than the balance is shown to be refused. Nobody checks that replacing one valid receiver id with another sends the money only to the second member. The unknown-id case never confirms the refusal message or that the sender's balance is untouched. The successful case never confirms that a transfer reached the server. These boundaries should be pinned down so a wrong receiver or an off-by-one balance check cannot slip through.

Today the class has three scenarios. The first sends 120 from the signed-in sender to RK100002 and checks the dialog, the balance label and both stored balances. The second walks through two refusals. The first refusal is an unknown id, refused on the screen straight after the click. The second is an amount of mine.add(BigDecimal.ONE), which fails the balance check after settle(). The third types a known id, replaces it with RK999999, and asserts that the name is cleared and that server.calls() holds no "EPinTransfer".

The balance check has only been tested from one side. The comment says one more than the balance, for example 501 against 500, must fail. Nothing says what happens at 500 itself. A check written as "amount >= balance" instead of "amount > balance" would pass every current test. That is the classic off-by-one. The matching case is a transfer of exactly the sender's balance, which must succeed and leave zero.

For that case I take the sender's balance as mine and the receiver's starting balance as hers, then send mine to RK100003. With a balance of 500, the present tests say nothing about an amount of 500. The new test expects "E Wallet transferred to Sara Khan.", a signum of 0 on the sender's EPIN balance, and hers plus 500 on the receiver. It also expects the balance label to read the rupees string followed by " 0". I write that literally rather than through stripTrailingZeros. The first test needs that call for values like 380.00. For zero, the expected text is simply "0", and the literal states it more plainly. I use the receiver's starting balance, not the zero that the second test's comment relies on. That way the new case does not depend on the order of the tests or the seed data. The amount is typed as mine.toPlainString(), the same form the second test already uses for mine plus one.

The second gap concerns stale lookups. The third test proves that an unknown id wipes a name shown for a known one. Nothing proves that a second known id truly replaces the first as the receiver. If the screen kept the first looked-up member in a field and only refreshed the label, the name would read "Sara Khan" while the money went to Ravi. So a new scenario types RK100002, settles and sees "Ravi Kumar". It then types RK100003, settles, sees "Sara Khan" and submits 40. I read all three balances up front. The sender must drop by 40, the receiver must gain 40, and RK100002 must compare equal to its starting value. I also assert that no dialog thanks Ravi Kumar. The dialog text carries the receiver name, so it would show the same mistake from another angle.

The unknown-id test itself is weaker than it looks. It calls ok() after the second lookup without asserting that the "Invalid user id." dialog was shown at all. The ok() could be closing nothing, or some other dialog. The submit is only judged by the absence of "EPinTransfer" in the call list. That absence proves no request went out, but not that the user was told anything, or that the local balance was left alone. I assert the dialog before ok(). I assert "Please enter valid receiver user id" after the submit, the same text the second test expects for an unknown receiver. I also compare the sender's balance with its starting value. To read that balance the test needs the Member that signIn returns, which it currently throws away. So the call becomes an assignment, as in the other tests.

The call-list check is also one-sided. The third test asserts that "EPinTransfer" is absent, but nothing shows that a successful submit ever records it. If the server recorded calls under some other name, the negative check would pass vacuously. I add a positive assertion at the end of the first test, where a transfer surely reached the server. That makes the third test's assertFalse meaningful.

In the second test, the first refusal is checked straight after the click with no settle. The comment explains that this one stops on the screen, unlike the submits that reach the server. That claim is only inferred from timing. After ok(), I settle and assert that the call list holds no "EPinTransfer" yet. That turns the comment's claim into a check. It has to sit there, before the insufficient-balance submit. That later submit probably does reach the server, so the list may contain the call by the end of the test.

Other ways to close these gaps suggest themselves. One is to parameterise the second test over several amounts. That would tangle the two refusal paths, and the screen's behaviour differs between them: one settles, one does not. Separate named tests keep each boundary's intent readable and match the style of the existing methods. Another is to extend the first test into a second transfer. That depends on what the screen does to its fields after success, which these tests never pin down. So I avoid building on it.

Some edge cases need thought. If the sender's seeded balance has a scale, say 500.00, then mine.toPlainString() gives "500.00" in the amount field. The second test already types that form for mine plus one, so the screen is known to accept it. compareTo and signum are used for every balance check, so scale differences between stored values do not cause false failures. The whole-balance test also relies on the balance being above zero. The first test already sends 120 from the same account, so that holds for the seeded data.

The header comment describes the refusals and says balances or the call list show that nothing moved. I extend it to name the whole-balance boundary, the second known id replacing the first, and the call-list checks. The comment above the assertFalse in the third test stays true as it stands. No existing assertion is dropped or loosened. The new ones use only helpers the class already calls: signIn, server.member, start, type, settle, text, dialogTexts, ok and server.calls. So no imports change.

@@ -2,7 +2,10 @@
  * Tests the e-wallet transfer screen. Typing a receiver id looks up and shows the name, and
  * submitting moves the amount from the sender's EPIN balance to the receiver's. The refusals cover
  * an unknown id, an amount one above the sender's balance, and an unknown id typed after a known
- * one. In each case balances or the server's call list show that nothing moved.
+ * one. In each case balances or the server's call list show that nothing moved. The boundary cases
+ * cover sending exactly the whole balance, which must succeed, and a second known id typed over a
+ * first one, which must make the second member the only receiver. A successful submit must show
+ * up in the server's call list, so the absence checks there are not vacuous.
  */
 package com.melvevia.rammy.king.EPinManagement.Activity;
 
@@ -43,6 +46,29 @@
                 text(screen, R.id.ePinBalance));
         assertEquals(0, mine.subtract(sent).compareTo(asha.balance(Member.EPIN)));
         assertEquals(0, his.add(sent).compareTo(ravi.balance(Member.EPIN)));
+        // The counterpart of the absence checks below: a successful submit does reach the server.
+        assertTrue(server.calls().contains("EPinTransfer"));
+    }
+
+    @Test
+    public void sendsTheWholeBalanceAndLeavesZero() {
+        Member asha = signIn("asha.rao@example.com");
+        Member sara = server.member("RK100003");
+        // One above the balance is refused, so exactly the balance must still go through.
+        BigDecimal mine = asha.balance(Member.EPIN), hers = sara.balance(Member.EPIN);
+        EPinTransferActivity screen = start(EPinTransferActivity.class);
+
+        type(screen, R.id.userId, "RK100003");
+        settle();
+        assertEquals("Sara Khan", text(screen, R.id.userName));
+        type(screen, R.id.amount, mine.toPlainString());
+        screen.findViewById(R.id.register).performClick();
+        settle();
+
+        assertTrue(dialogTexts().contains("E Wallet transferred to Sara Khan."));
+        assertEquals(screen.getString(R.string.rupees) + " 0", text(screen, R.id.ePinBalance));
+        assertEquals(0, asha.balance(Member.EPIN).signum());
+        assertEquals(0, hers.add(mine).compareTo(sara.balance(Member.EPIN)));
     }
 
     @Test
@@ -62,6 +88,9 @@
         // reach the server.
         assertTrue(dialogTexts().contains("Please enter valid receiver user id"));
         ok();
+        // Settling now shows that the refusal on the screen never sent a transfer to the server.
+        settle();
+        assertFalse(server.calls().contains("EPinTransfer"));
 
         type(screen, R.id.userId, "RK100003");
         settle();
@@ -79,7 +108,8 @@
 
     @Test
     public void anUnknownIdTypedAfterAKnownOneClearsTheNameAndSendsNothing() {
-        signIn("asha.rao@example.com");
+        Member asha = signIn("asha.rao@example.com");
+        BigDecimal mine = asha.balance(Member.EPIN);
         EPinTransferActivity screen = start(EPinTransferActivity.class);
 
         type(screen, R.id.userId, "RK100002");
@@ -88,6 +118,7 @@
         // Replacing a known id with an unknown one must also wipe the name shown for the known id.
         type(screen, R.id.userId, "RK999999");
         settle();
+        assertTrue(dialogTexts().contains("Invalid user id."));
         ok();
         assertEquals("", text(screen, R.id.userName));
 
@@ -96,5 +127,33 @@
         settle();
         // The server's call list holds no EPinTransfer, so the submit stopped on the screen.
         assertFalse(server.calls().contains("EPinTransfer"));
+        assertTrue(dialogTexts().contains("Please enter valid receiver user id"));
+        assertEquals(0, mine.compareTo(asha.balance(Member.EPIN)));
+    }
+
+    @Test
+    public void aSecondKnownIdReplacesTheFirstAsTheReceiver() {
+        Member asha = signIn("asha.rao@example.com");
+        Member ravi = server.member("RK100002"), sara = server.member("RK100003");
+        BigDecimal mine = asha.balance(Member.EPIN), his = ravi.balance(Member.EPIN), hers = sara.balance(Member.EPIN),
+                sent = new BigDecimal("40");
+        EPinTransferActivity screen = start(EPinTransferActivity.class);
+
+        type(screen, R.id.userId, "RK100002");
+        settle();
+        assertEquals("Ravi Kumar", text(screen, R.id.userName));
+        // Only the id in the field at submit time may receive, so the first lookup must not linger.
+        type(screen, R.id.userId, "RK100003");
+        settle();
+        assertEquals("Sara Khan", text(screen, R.id.userName));
+        type(screen, R.id.amount, "40");
+        screen.findViewById(R.id.register).performClick();
+        settle();
+
+        assertTrue(dialogTexts().contains("E Wallet transferred to Sara Khan."));
+        assertFalse(dialogTexts().contains("E Wallet transferred to Ravi Kumar."));
+        assertEquals(0, mine.subtract(sent).compareTo(asha.balance(Member.EPIN)));
+        assertEquals(0, his.compareTo(ravi.balance(Member.EPIN)));
+        assertEquals(0, hers.add(sent).compareTo(sara.balance(Member.EPIN)));
     }
 }
